The `-ignorePreReqs` path of the pre-upgrade validator is only covered as the second half of another test. There it reuses a validator and an exit status that the failing half has already set to FAILURE. A real run parses arguments at startup, before any validator exists, and starts with a clean status. That order is never checked. We want coverage of the ignored path as it happens in a real run.

`validatorFailsOnErrorsUnlessIgnored` has two phases. First it validates a manual ERROR row with stage "VALIDATION" and asserts one message and FAILURE. Then it registers the argument definitions, parses `-ignorePreReqs`, and calls `validate` again on the same `PreUpgradeChecksValidator`. It expects one message and SUCCESS_WITH_WARNINGS. So the only check of the ignore rule runs against a validator built before the flag existed, and against an exit status that is already FAILURE.

The program itself works the other way round. The command line is parsed once at startup, and validators are created afterwards. The exit status starts out cleared, as `setUp` makes it here. If the validator probably reads the flag when it is built, or reacts differently when no earlier FAILURE is recorded, today's test would not notice. A regression that hits only a fresh validator, or only a clean status, would slip through. The weakness is in the test setup: it orders the steps in a way production never does.

I don't want to loosen the existing test. Its sequence still pins two useful things. The same validator returns exactly one message on each call, so messages don't pile up. And an earlier FAILURE is replaced by SUCCESS_WITH_WARNINGS once errors are ignored. Instead I add a separate test that follows the real order. It sets the same manual ERROR row and parses `-ignorePreReqs` first. Only then does it construct a new validator and validate once. Because `setUp` has just cleared the exit status, the SUCCESS_WITH_WARNINGS it asserts can only come from the ignore rule. The error must still be reported, so the test also asserts a message count of one.

Both tests need the same two steps, registering the XML argument definitions and parsing `-ignorePreReqs`. So I move them into a small private helper beside the other fixture helpers and call it from both places. The comment about why registration is needed moves with it. `tearDown` already parses an empty argument list, so the flag does not leak into later tests.

Take the row ERROR/MANUAL/"VALIDATION" with the flag parsed before construction. The existing code has no test for this case. With the new test, the expected result is one message and SUCCESS_WITH_WARNINGS, from a status that was cleared just before. Without the flag, the first phase of the old test still expects one message and FAILURE, and that does not change.

@@ -90,6 +90,16 @@
   }
 
   /**
+   * Registers the argument definitions, so parse accepts -ignorePreReqs, and then parses it.
+   */
+  private static void ignorePreReqs()
+  {
+    CommandLineArgumentHandler.registerSupportedCommandtArgsXML(
+        "/oracle/assistants/dbua/resource/commandline_arguments.xml");
+    CommandLineArgumentHandler.getInstance().parse(Arrays.asList("-ignorePreReqs"));
+  }
+
+  /**
    * shutdown ends the run by throwing ShutdownSignal with the exit status; returning normally
    * fails the test.
    */
@@ -157,11 +167,22 @@
     assertEquals(1, validator.getValidationStatusMessages().size());
     assertEquals(CommonExitStatus.FAILURE, Application.getExitStatus());
 
-    // Registers the argument definitions, so parse accepts -ignorePreReqs.
-    CommandLineArgumentHandler.registerSupportedCommandtArgsXML(
-        "/oracle/assistants/dbua/resource/commandline_arguments.xml");
-    CommandLineArgumentHandler.getInstance().parse(Arrays.asList("-ignorePreReqs"));
-    validator.validate(flowContext());
+    ignorePreReqs();
+    validator.validate(flowContext());
+    assertEquals(1, validator.getValidationStatusMessages().size());
+    assertEquals(CommonExitStatus.SUCCESS_WITH_WARNINGS, Application.getExitStatus());
+  }
+
+  @Test
+  public void validatorCreatedAfterIgnorePreReqsOnlyWarns() throws Exception
+  {
+    // The order of a real run: arguments are parsed before the validator exists, and the exit
+    // status starts cleared, so no earlier FAILURE can be what is replaced.
+    setPreUpgradeResults(row(PrereqResult.Status.ERROR, PrereqResult.Fixable.MANUAL, "VALIDATION"));
+    ignorePreReqs();
+    PreUpgradeChecksValidator validator = new PreUpgradeChecksValidator();
+    validator.validate(flowContext());
+    // The error is still reported, but only as a warning.
     assertEquals(1, validator.getValidationStatusMessages().size());
     assertEquals(CommonExitStatus.SUCCESS_WITH_WARNINGS, Application.getExitStatus());
   }
